The store list groups products under headers, but a header only shows the bare group name. Someone scrolling the store cannot tell whether a group holds one product or many before scrolling through it. We want an opt-in way for the store screen to show, next to each group header, how many products in the current list belong to that group, for example "Tools (3)". Until the screen turns it on, headers must keep reading exactly as they do now, so nothing changes for the existing store screen.

The adapter decides for each bound row whether it carries the group header. When `createTempHeader` is true, it makes `title` visible and sets its text to `mGroupLabel`. On both paths that leave `createTempHeader` true, `mGroupLabel` has just been set to `product.ProductGroup()`. So the header text is always the group name and nothing else, and the adapter has no way to say anything about the size of a group.

The data to answer that question is already in the adapter. `items` is the same list handed to the `ArrayAdapter` superclass, so it reflects what the list is showing. Counting the products whose `ProductGroup()` equals the header's group gives the number I want. Because `mGroupLabel` is a `String` assigned from `ProductGroup()`, the group is a string, and comparing with `equals` matches how `mGroups` already keys groups.

I make this an option rather than a new default. The store activity builds the adapter inline inside `setAdapter`, and any caller that relies on today's header text must keep seeing it. So a private `mShowGroupCounts` field starts at false, and a public `setShowGroupCounts(boolean)` turns it on. Callers have to use the setter by name. A matching `isShowGroupCounts()` lets the screen read the state back. I don't add a constructor parameter. That would either break the existing four-argument call or mean another overload just for a flag, and a setter is the lighter fit for a display toggle.

Rows already on screen keep whatever header text they were bound with, so flipping the flag alone would leave them stale until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. That is inherited from `ArrayAdapter` and needs no new import. Calling it only on a real change avoids a useless relayout when the screen sets the same value twice.

The count is computed on demand by a private `countProductsInGroup(String group)` that walks `items`. I considered precomputing a table of counts in the constructor next to `mGroups`. But the list can change through the adapter's add and remove methods, and a precomputed table would go stale silently, the same way the first-rendered bookkeeping in `mGroups` already depends on render order. Walking the list costs O(n) per header bind. Only rows whose product title matches the one remembered for their group show a header, and a store list is short, so that cost is acceptable and the number is always current. Null entries are skipped, just as `getView` skips a null `product`. The comparison is written `group.equals(p.ProductGroup())`, so a product without a group does not throw during counting. The header's own group is never null there, because `mGroups.get` on a `Hashtable` would already have thrown earlier in `getView`.

Take three products in group "Tools", titled A, B and C, with A rendered first. Today the row for A shows a visible header reading "Tools", and B and C hide it. With the option left off, the same happens. With it on, A's header reads "Tools (3)", and B and C still hide theirs, because the visibility decision is untouched. If a second product is also titled A in that group, both rows show the header, as the existing comment warns, and both read "Tools (4)", since the count covers every product in the group, not only header owners.

The file's opening comment describes what each row gets, so it gains a sentence saying that the header can also carry the product count when the option is on. The new field gets a comment stating that it is off by default and giving the example format, so whoever wires it into the activity sees the exact text it produces.

A test should pin down a few things. With the option off, the header text equals the group name exactly. With it on, it equals the group name, a space and the count in parentheses, and the count includes products whose header is hidden and ignores null entries. Changing the option triggers a data-set change notification, and setting the same value again does not. After adding a product to the list and rebinding, the count reflects the new size.

@@ -3,7 +3,8 @@
  * product title and description, the first screenshot if there is one, and a group header. mGroups
  * maps each group to the title of the first product rendered in it. A row shows the header only if
  * its product is that remembered one. Because this state lasts as long as the adapter, "first"
- * means first rendered, not first in list order.
+ * means first rendered, not first in list order. When group counts are switched on, the header
+ * also shows how many products in the list belong to that group.
  */
 package com.talbeto.TALBETO0005;
 
@@ -35,6 +36,12 @@
 	 */
 	public int selectedItem = -1;
 
+	/**
+	 * When true, group headers show the number of products in the group, for example "Tools (3)".
+	 * Off by default, so headers read as the bare group name.
+	 */
+	private boolean mShowGroupCounts = false;
+
 	private Bitmap mBitmap;
 	private BitmapFactory.Options mBitmapOptions;
 	
@@ -50,6 +57,35 @@
 		this.mGroupLabel = "[asdfasdfasdfasdfdweevwesv]";
 		this.mBitmapOptions = bitmapOptions;
 		
+	}
+
+	/**
+	 * Switches the product count in group headers on or off. Rows already on screen are rebound
+	 * so they pick up the new header text.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		if (this.mShowGroupCounts != showGroupCounts) {
+			this.mShowGroupCounts = showGroupCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCounts() {
+		return mShowGroupCounts;
+	}
+
+	/**
+	 * Counts the products in the list that belong to the given group. Null entries are skipped,
+	 * as getView skips them too.
+	 */
+	private int countProductsInGroup(String group) {
+		int count = 0;
+		for (APGProduct p : items) {
+			if (p != null && group.equals(p.ProductGroup())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -89,7 +125,11 @@
         	
         	if(createTempHeader){
         		title.setVisibility(View.VISIBLE);
-        		title.setText(mGroupLabel);
+        		if(mShowGroupCounts){
+        			title.setText(mGroupLabel + " (" + countProductsInGroup(mGroupLabel) + ")");
+        		}else{
+        			title.setText(mGroupLabel);
+        		}
         	}else{
         		title.setVisibility(View.GONE);
         	}
